WorkExecutor can only run a task right away. A caller that wants work done a little later, such as a repeat attempt after a pause, has to block one of the shared worker threads for the wait or keep a timer of its own. The class already builds a pool meant for delays, but nothing can reach it. Callers should be able to hand over a tagged task with a delay, have it run and fail just like an immediate one, and call it off while it is still waiting. Immediate submission must behave exactly as it does now.

The static block in ExecutorHolder constructs a ScheduledThreadPoolExecutor with one thread and the name format ONetService-delay-pool-%d, and then lets the reference go. It is a bare `new` expression: no field receives it, no method returns it. The pool was evidently meant to serve delayed work, yet nobody can schedule anything on it. The counter count2 just above it is equally idle, since the thread names come from the format string.

The only method is submit, which logs the tag and goes straight on to ExecutorHolder.instance.executor. There is no parameter for a delay. The class is used for protocol work such as retransmission and for topology and connection events, and retransmission is the sort of job that usually wants a pause first. Whether any present caller already waits inside its task still has to be checked, but the class gives it no better choice.

Take a task that should run 500 milliseconds from now. Under the present lines the caller passes submit a Runnable that sleeps first, and a worker thread is tied up for those 500 milliseconds doing nothing. HANDOFF_QUEUE is a SynchronousQueue and stores no tasks, so ten such waits at once occupy ten threads. With the new method, the same ten tasks sit as ten entries in the delay pool's queue, watched by its single thread, and each takes a worker only when its 500 milliseconds are over.

The first design question is where the task body runs. The short route is to run it directly on the delay pool, but that pool has one thread. If task A is due at 100 milliseconds and takes two seconds, task B due at 200 milliseconds would start around 2100 milliseconds. I therefore use the delay pool purely as a timer: when a task falls due, the timer thread passes it to the ordinary pool and is free again. In the same example B is handed over at about 200 milliseconds, whatever A is doing.

That handover has to follow the path submit uses today, with the TrackedTask wrapper and the logging of anything the task throws. Copying the block would invite the two to drift apart, so I split submit after its log line. The log stays in submit, and the remainder becomes a private method, dispatch, that both entry points call. For an immediate caller the sequence is the same as before: the verbose line with the same text, then the same try block on the caller's own thread.

I could have the timer call submit itself instead of splitting it, which would save a method. The log would then say "TRACK_Submit task: " at the moment the delay ends, in addition to a line at scheduling time, and a reader could not tell a fresh submission from a delayed one coming due. With dispatch, a delayed task logs "TRACK_Submit delayed task: " once, when it is requested. The TrackedTask is also built only at the handover, so if it measures anything from its construction, the deliberate wait is probably not counted.

Delayed work often becomes pointless before it is due; an acknowledgement may arrive before the retransmission does. So the new method returns a Future, while submit keeps returning nothing. The timer's own future is enough for this. Its meaning needs stating in the comment, because it covers the wait and not the task: it completes when the task is handed to the pool, and cancelling after that does not stop the work. There is a tiny window during the handover in which cancel can report success although the task still runs, so callers should treat it as best effort.

By default a ScheduledThreadPoolExecutor keeps a cancelled entry in its queue until the delay would have elapsed. For a caller that schedules a timeout of 30 seconds per message and cancels nearly all of them, the queue would hold on to 30 seconds' worth of dead tasks and everything they reference. I switch on setRemoveOnCancelPolicy, so a cancelled task leaves the queue immediately.

Failures come in two places. If scheduling itself throws, for instance because the unit is null, the class's stated rule is that exceptions raised while submitting are logged and not rethrown, and I follow it. Returning null there would push a check onto every caller that wants to cancel, so I return a future that is already cancelled. Futures.immediateCancelledFuture provides that and lives in the same Guava package as ThreadFactoryBuilder, which the class already imports.

The other place is the timer thread. An Error during the handover, such as an OutOfMemoryError when a new thread cannot start, reaches the caller of submit today. On the timer there is no caller: the scheduled future would store it silently and the task would vanish. I catch Error around dispatch and log it with the tag, so a lost task leaves a trace.

A zero or negative delay needs no special branch, because the scheduler treats it as due at once; with a delay of 0 the task simply goes through the timer thread on its way to the pool. The delay pool gets a private field, as only this class should touch it, and the public executor field remains as it is. Since the field is set in the static block before instance is assigned, class initialization publishes it safely. The header comment speaks of submit alone, so it has to mention both ways in.

A test should check that a task delayed by 200 milliseconds has not run shortly after the call and does run later on a thread other than the delay pool's. It should schedule a slow task and a quick one due just after it, and see the quick one finish first. A task cancelled during its wait must never run, and a null unit must give back a cancelled future without throwing. A plain submit with a latch confirms that the immediate path still works.

@@ -1,17 +1,20 @@
 /*
  * Runs tasks on one process-wide thread pool that ExecutorHolder builds lazily the first time
- * submit reads it. submit logs the task tag, wraps the task in a TrackedTask, and executes it
+ * submit or submitDelayed reads it. Both log the task tag, and submitDelayed then lets a timer
+ * thread wait out the delay. Each task is wrapped in a TrackedTask and executed on the pool
  * through a lambda that logs any Throwable under the same tag instead of letting it end the worker
  * thread. Exceptions raised while submitting are logged and not rethrown.
  */
 package app.worker;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import datatrans.logging.DatatransLog;
 
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -36,13 +39,25 @@
     private static final long KEEP_ALIVE_TIME = 20L;
 
     public ThreadPoolExecutor executor;
+    /**
+     * Only waits for delays to pass. A task that is due is handed to executor, so a slow task does
+     * not hold up the ones due after it.
+     */
+    private ScheduledThreadPoolExecutor delayExecutor;
 
 
     public static void submit(String taskTag, Runnable task) {
         DatatransLog.verboseWithTag(
                 WORKTHREAD_SFK_TAG,
                 "TRACK_Submit task: ".concat(taskTag));
+        dispatch(taskTag, task);
+    }
 
+    /**
+     * Hands the task to the pool. Runs on the caller's thread for submit and on the timer thread
+     * for submitDelayed.
+     */
+    private static void dispatch(String taskTag, Runnable task) {
         try {
             ThreadPoolExecutor threadPoolExecutor = ExecutorHolder.instance.executor;
             TrackedTask trackedTask = new TrackedTask(taskTag, task);
@@ -67,6 +82,38 @@
                     WORKTHREAD_SFK_TAG,
                     "TRACK_Submit runnable failed.",
                     e);
+        }
+    }
+
+    /**
+     * Like submit, but the task reaches the pool only after the delay; zero or less means at once.
+     * Cancelling the returned Future drops a task that is still waiting and does not stop one
+     * already handed to the pool. The Future completes at that handover, not when the task ends.
+     * If the task cannot be scheduled, the failure is logged and the Future is already cancelled.
+     */
+    public static Future<?> submitDelayed(String taskTag, Runnable task, long delay, TimeUnit unit) {
+        DatatransLog.verboseWithTag(
+                WORKTHREAD_SFK_TAG,
+                "TRACK_Submit delayed task: ".concat(taskTag));
+
+        try {
+            return ExecutorHolder.instance.delayExecutor.schedule(() -> {
+                try {
+                    dispatch(taskTag, task);
+                } catch (Error e) {
+                    // Otherwise the Future would keep the error and the task would vanish silently.
+                    DatatransLog.errorWithThrowable(
+                            WORKTHREAD_SFK_TAG,
+                            "TRACK_Delayed task not started: ".concat(taskTag),
+                            e);
+                }
+            }, delay, unit);
+        } catch (Exception e) {
+            DatatransLog.errorWithThrowable(
+                    WORKTHREAD_SFK_TAG,
+                    "TRACK_Submit delayed runnable failed.",
+                    e);
+            return Futures.immediateCancelledFuture();
         }
     }
 
@@ -96,9 +143,14 @@
             );
 
             ThreadFactory defaultThreadFactory2 = Executors.defaultThreadFactory();
-            AtomicLong count2 = new AtomicLong(0L);
 
-            new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setThreadFactory(defaultThreadFactory2).setNameFormat("ONetService-delay-pool-%d").build());
+            // One thread is enough, because it only passes due tasks on to the pool above.
+            executor.delayExecutor = new ScheduledThreadPoolExecutor(
+                    1,
+                    new ThreadFactoryBuilder().setThreadFactory(defaultThreadFactory2).setNameFormat("ONetService-delay-pool-%d").build()
+            );
+            // A cancelled task leaves the queue at once instead of staying until its delay is over.
+            executor.delayExecutor.setRemoveOnCancelPolicy(true);
 
             instance = executor;
         }
